Optional fields of a job offer are not really treated as optional when the server sends them as null or blank. A null organisation name shows up as the word "null" in the jobs list. An empty phone or e-mail still produces a contact row with nothing in it. A file entry with a null title or url becomes a document titled or pointing at "null". A file entry that is not an object makes the whole offer, and likely its page, fail to load.

Missing, null and blank optional values should all count as absent. Unusable file entries should be left out instead of breaking the offer.

The constructor reads the optional fields in three different ways. `organisation_name` goes through `optString(name, "")`. On Android's org.json that fallback only applies when the key is absent. When the value is JSON null, `optString` turns `JSONObject.NULL` into its text, so the field becomes "null". The logo, phone and e-mail are guarded with `isNull` before `getString`. That handles absent and null values but lets an empty or whitespace-only string through as a real value. The files loop calls `files.getJSONObject(i)` and then the `File` constructor with `getString` on title and url. A null entry or a non-object entry throws. A null title or url probably comes back as the string "null" in the same way.

The effect reaches the screens directly. `JobsAdapter` puts `getOrganisationName()` straight into a text view. `JobDetailsAdapter` decides whether to add the phone and e-mail rows by comparing against null, and it adds a row per `Job.File`. So "null" text appears, and empty contact rows and dead download links appear whenever the API fills optional fields loosely. A single bad file entry also throws out of `new Job(...)`. `JobsRequest` builds a whole page inside one loop, so one offer can probably cost the entire page.

I want one rule for every optional text field: absent, JSON null and blank all mean "no value". A small private static helper expresses that best. It returns null when `isNull` says so, otherwise it reads `optString(name, "")` and returns null if the trimmed text is empty. I return the untrimmed value otherwise, so a phone or e-mail that does carry content reaches callers exactly as sent. Making the helper static also lets it check file entries, not only the job object.

I considered patching each line in place with its own extra check, but that repeats the same three conditions five times. I also considered moving the checks into the `File` constructor. That would change what a public constructor accepts or throws for any other code building files. Filtering in the job's loop keeps `File` as it is. An entry is kept only when `optJSONObject` yields an object and both title and url are non-blank. Otherwise it is skipped rather than thrown on.

`getOrganisationName()` has always returned a non-null string, and the list adapter relies on that, so null from the helper is mapped back to "". Logo, phone and e-mail keep their null-means-absent contract; they simply become null in more cases. The required fields `id`, `title`, `published_at`, `type` and `status`, and the numeric `posts_count` and `deadline`, are untouched. The constructor's comment about what throws stays true. The class comment should say that blank or null contact values count as missing and that unusable file entries are left out.

Two examples. Take `{"organisation_name": null, "phone": "", ...}`. Today the organisation name is "null" and the phone is "", so the details adapter adds a phone row with an empty value. With the helper, the name is "" and the phone is null, so no phone row is added. Take `"files": [{"title": "Annonce", "url": null}, null]`. Today the first entry probably becomes a file whose url is "null", and the second throws JSONException, so the job is not built at all. With the new loop both entries are skipped, the job is built, and its file list is empty.

A caller can notice two changes. Blank optional strings now read as null, or as "" for the organisation name. A malformed file entry no longer makes the constructor throw.

Tests should pin down each source of absence for every optional field: a missing key, JSON null, "" and "   ". The organisation name should be "" in all four cases and the others null. A non-blank phone with surrounding spaces should come back unchanged. File cases should include a valid entry kept, entries with null or blank title or url dropped, and a null array element dropped without an exception. A missing `id` or `status` should still throw.

@@ -12,7 +12,9 @@
 /**
  * A job offer of the jobs feed, as the API sends it in a page of "jobs" or as the "job" of one
  * offer. Times (published_at, deadline) are Unix seconds; a deadline of 0 means none. The phone,
- * the e-mail and the files are the offer's contact details, each of them optional.
+ * the e-mail and the files are the offer's contact details, each of them optional. A phone,
+ * e-mail, logo or organisation name that is null or blank counts as missing, and a file entry
+ * without a title or a url is left out.
  */
 public class Job {
     private int mId;
@@ -55,21 +57,39 @@
         mTitle = jsonObject.getString("title");
         mPublishedAt = jsonObject.getLong("published_at");
         mType = jsonObject.getString("type");
-        mOrganisationName = jsonObject.optString("organisation_name", "");
-        mOrganisationLogo = jsonObject.isNull("organisation_logo") ? null : jsonObject.getString("organisation_logo");
+        mOrganisationName = optText(jsonObject, "organisation_name");
+        if (mOrganisationName == null) {
+            mOrganisationName = "";
+        }
+        mOrganisationLogo = optText(jsonObject, "organisation_logo");
         mPostsCount = jsonObject.optInt("posts_count", 0);
         mStatus = jsonObject.getString("status");
         mDeadline = jsonObject.optLong("deadline", 0);
-        mPhone = jsonObject.isNull("phone") ? null : jsonObject.getString("phone");
-        mEmail = jsonObject.isNull("email") ? null : jsonObject.getString("email");
+        mPhone = optText(jsonObject, "phone");
+        mEmail = optText(jsonObject, "email");
 
         mFiles = new ArrayList<File>();
         JSONArray files = jsonObject.optJSONArray("files");
         if (files != null) {
             for (int i = 0; i < files.length(); i++) {
-                mFiles.add(new File(files.getJSONObject(i)));
+                JSONObject file = files.optJSONObject(i);
+                if (file != null && optText(file, "title") != null && optText(file, "url") != null) {
+                    mFiles.add(new File(file));
+                }
             }
         }
+    }
+
+    /**
+     * An optional text field: null when it is missing, JSON null or blank, the value as sent
+     * otherwise.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
